When a long recording is shown in a narrow view, many samples share the same pixel column, yet the scaled partial waveform builder still adds a separate path point for every one of them. Path size and drawing cost then grow with the recording length instead of the visible width. The point count per pixel column should be bounded, while the waveform keeps exactly the same shape.

The loop in the scaled builder handles each pair of bytes alike. It converts both to a fraction of 255, scales them around cy, and calls lineTo once on path and once on mirrorPath. The only early exit is when nowX passes endX. Since nowX is an int, a dense waveform puts a run of consecutive pairs on one x, and each pair in that run still costs two float conversions and two path points. The audio wave view calls this with a start position and a screen width, so it probably runs again for each scroll position, which would make it the hot path here. The loop also computes sign, which is declared as a local and only assigned there.

Within a run on one x, every move between the first and last point is vertical. Such moves enclose no area, so the filled shape depends only on where the run is entered and where it is left. I could keep just those two points, but a caller that strokes the outline would then lose the spikes. Keeping the lowest and highest inner values as well preserves the whole vertical stretch the line covers, and limits a run to four points per path. Averaging or skipping every nth sample would be simpler, but it would alter the visible wave, so I rule it out.

Take cy 100, dataScale 1 and five pairs at x 10 whose upper bytes are 51, 255, 0, 102 and 204. Today path receives y values 80, 0, 100, 60 and 20. With the merge it receives 80 for the first pair, 100 and 0 for the inner extremes, then 20 for the last. The line still enters at 80, leaves at 20 and spans 0 to 100. The gain is small at five pairs, but with 200 pairs on that x it is four points instead of 200.

A pair counts as inner only when both neighbours exist and share its x, so the first pair and the last one before half are always emitted. Any inner pair is followed by another pair at the same x, so the stored extremes are always written at the right position before that pair's own point. The break is unaffected: the first pair past endX ends the loop, so it can never be an inner pair. A run of one or two pairs gives the same points as now. A run of exactly three writes its single inner value twice, one point more than today, which I accept to keep the code plain. start_zero has to be updated before the inner check so that its value stays the same.

The arithmetic keeps its order, dividing by 255f, then multiplying by cy and dataScale, so the emitted coordinates match the present ones. Masking to an int up front does not affect the non-zero test. A test should compare the rendered fill for dense data against a path built point by point, and cover a run that reaches the last pair, a run just before endX, and data with a distinct x for every pair.

@@ -378,12 +378,11 @@
             i=0;
         int indexStart = i;
 
-        float y1=0;
-        float y2=0;
         int nowX = 0;
-        int sign = 0;
-
-        float p1 = 0;
+
+        // Lowest and highest values merged on the current x; low above high means none yet.
+        int low1 = 255, high1 = 0;
+        int low2 = 255, high2 = 0;
         float start_zero = 0;
 
         for (; i < half; i++) {
@@ -398,19 +397,32 @@
                 mirrorPath.reset();
                 mirrorPath.moveTo(nowX, cy);
             }
-            byte value1 = data[i];
-            byte value2 = data[i+half];
+            int value1 = data[i]&0xff;
+            int value2 = data[i+half]&0xff;
 
             if(value1!=0||value2!=0){
                 start_zero = i;
             }
-            p1 = (float)(value1&0xff)/255f;
-            y1 = cy-p1*cy*dataScale;
-            float p2 = (float)(value2&0xff)/255f;
-            y2 = cy+p2*cy*dataScale;
-            path.lineTo(nowX, y1);
-            mirrorPath.lineTo(nowX, y2);
-            sign = p1>0?1:p1==0?0:-1;
+            // A pair with the same x as both neighbours only moves the line vertically, so just
+            // the extremes of such pairs are kept. One x gets at most four points per path.
+            if(i>indexStart&&i+1<half&&xs[i-1]==nowX&&xs[i+1]==nowX){
+                low1 = Math.min(low1, value1);
+                high1 = Math.max(high1, value1);
+                low2 = Math.min(low2, value2);
+                high2 = Math.max(high2, value2);
+                continue;
+            }
+            // The pair after a merged one always has the same x, so nowX is still right here.
+            if(low1<=high1){
+                path.lineTo(nowX, cy-low1/255f*cy*dataScale);
+                path.lineTo(nowX, cy-high1/255f*cy*dataScale);
+                mirrorPath.lineTo(nowX, cy+low2/255f*cy*dataScale);
+                mirrorPath.lineTo(nowX, cy+high2/255f*cy*dataScale);
+                low1 = low2 = 255;
+                high1 = high2 = 0;
+            }
+            path.lineTo(nowX, cy-value1/255f*cy*dataScale);
+            mirrorPath.lineTo(nowX, cy+value2/255f*cy*dataScale);
             if(nowX>endX)
                 break;
         }
